A container value such as `filewin:/C:/Docs/a.txt` or `filemac:/Macintosh HD/Docs/a.txt`, given without a plain `file:` entry, is accepted as a reference string. The parser then ignores it: the reference has no type, no stream types and no paths, so reading it fails with "File not found".

References that carry only platform specific entries should work. The label they use should decide the type. The path for the running platform should be used, both when it is absolute and when it has to be resolved next to the database file.

References that already work must resolve exactly as they do today.

The reference string is parsed into properties, and `extractPathInfo` walks the labels file, image and movie looking for a generic entry. Only when a generic entry is found does it read the matching `mac` and `win` entries and set `type`. Its own comment admits the gap: a reference with only `filemac` or `filewin` entries ends with type -1 and no paths. Yet `isValidReferenceString` returns true for strings starting with `filemac:`, `filewin:`, `imagemac:` and so on. The program's data layer uses that check to decide when to build a `FileReference`, so such strings become references that cannot point anywhere.

Take `filewin:/C:/Docs/a.txt` on Windows. Today `genericPath`, `macPath` and `winPath` all stay null and `type` is -1, so `streamTypes` is the empty list and `getBestQuadChar` returns null. `getFile` finds neither an absolute generic path nor a win path, returns null, which is not cached, and logs a warning. `getInputStreamInfo` then throws FileNotFoundException. The `winPath` branch in `getFile` already knows how to turn `/C:/Docs/a.txt` into `C:\Docs\a.txt`; it just never receives the value.

The direct fix is to let the label loop consider platform entries too. Folding them into the existing loop would change which label wins in mixed cases. A string like `filemac:/x` followed by `image:/y.png` is typed as image today, with `macPath` read from `imagemac`, which is null. A single loop that accepts any of the three entries would make it a file reference with a mac path. That would quietly change existing results, so I keep the first pass exactly as it is.

Instead, when the first pass leaves `type` at -1, a second pass runs over the same labels in the same order. It takes the first label that has a `mac` or `win` entry, stores both platform paths for that label, and sets `type` to that label's index. The generic pass therefore always has priority, and the second pass only sees strings that produce type -1 today. The change cannot move any string that currently gets a type. When the first pass fails, its last assignment reads the `movie` property into `genericPath`, which is null, and `macPath` and `winPath` were never touched. The second pass therefore starts from clean fields, and `genericPath` stays null.

Once the fields are filled, the constructor's existing check gives `streamTypes` a single FileData entry. The `%20` decoding stays tied to a generic `file:` path with no platform paths, so it does not apply to platform-only references. That matches today's rule that platform paths are never decoded.

`getFile()` needs no change for absolute platform paths. It already consults `macPath` on Mac and `winPath` elsewhere when the generic path yields nothing, and `genericPath` being null skips the generic branch. For `filewin:/C:/Docs/a.txt` on Windows the new result is type 0, stream types containing FileData, and `getFile()` returning `C:\Docs\a.txt`. On Mac the same string now has type 0 but still no usable path, because `macPath` is null. `getFile()` returns null as before, and `getInputStreamInfo` still throws FileNotFoundException, which is the honest outcome for a reference that names no file for this platform.

Relative platform paths are the other half. `getFile(PluginContext)` resolves only `genericPath` against the database directory, and it gives up when `genericPath` is null. A reference like `filemac:Docs/a.txt` would gain a type but still resolve to nothing. I add a small private helper that returns the path to resolve relatively. It returns the generic path whenever there is one, exactly as today, even if that path starts with a slash. Otherwise it returns the current platform's path (`macPath` on Mac, `winPath` elsewhere), but only when that path does not start with "/". Absolute platform paths are already handled by `getFile()`. Joining them onto the database directory would produce nonsense such as `dbDir/C:/...`.

In `getFile(PluginContext)` the guard and the `new File(dbDir, ...)` call then use that helper's value instead of `genericPath`, and the fine-level log reports it. The `else` branch comment changes to say null is returned when there is no path that can be resolved relatively. For a reference with a generic path, every branch behaves as before.

I considered making `getFile()` itself try relative platform paths. It has no context, though, and its result is cached. Resolving there would either need the database path or cache a wrong relative `File`. Keeping relative resolution in the context-taking method matches the existing split, where the no-argument lookup handles only absolute paths.

Comments need mending where they become false. The `extractPathInfo` comment claiming platform-only references end with type -1 and no paths goes. The comment on the `type = -1` line now says this holds only for generic labels, since the second pass may still set a type. The constructor comment about type -1 is narrowed to "no label matched, generic or platform specific". The constructor's javadoc and the `getFile(PluginContext)` javadoc mention the new cases. `getBestQuadChar`'s remark that it returns null only for type -1 remains accurate.

Tests should pin these down. `filewin:/C:/Docs/a.txt` on a non-Mac platform should give type `TYPE_FILE`, a FileData stream type and `getFile().getPath()` equal to `C:\Docs\a.txt`. `imagewin:` alone should give `TYPE_IMAGE`. A mixed string such as `filemac:/x` followed by `image:/y.png` should still be typed as image with a null mac path. A string with no recognised label at all should still give type -1 and an empty stream type list. The existing `file:Docs/a.txt` plus `filewin:/C:/Docs/a.txt` expectation must keep passing unchanged, since the generic pass handles it before the fallback runs.

@@ -59,6 +59,8 @@
     /**
      * Creates a new FileReference with the given referenceInfo. The string must conform to a specific format defined
      * by FileMaker: [size:width,height;] <file_label:divider[/host]unix_path[;file_labelmac:divider[/host]macos_path[;file_labelwin:divider[/host]unix_path]]> Where file_label is either "file", "image", or "movie" and divider is either " " or ":".
+     * A reference that gives only platform specific entries, such as filemac: or filewin: without
+     * a plain file_label entry, is accepted as well and keeps a null generic path.
      * @param referenceInfo string that details the size and location of the file. Must not be null.
      * @see #isValidReferenceString(String)
      */
@@ -98,8 +100,8 @@
         }
 
         extractPathInfo(properties);
-        // extractPathInfo leaves type at -1 when no label matched, and only then is there no
-        // stream type.
+        // extractPathInfo leaves type at -1 when no label matched, neither as a generic entry nor
+        // as a platform specific one, and only then is there no stream type.
         if (type != -1) {
             streamTypes = Collections.singletonList(QuadChar.FileData);
         } else {
@@ -114,8 +116,8 @@
      */
     private void extractPathInfo(Properties properties) {
         // Labels are tried in the order file, image, movie, and the first one present wins. The
-        // mac and win paths are read only under that same label, so a reference with only filemac
-        // or filewin entries ends with type -1 and no paths.
+        // mac and win paths are read only under that same label. A reference with only filemac
+        // or filewin entries is handled by extractPlatformPathInfo after this loop.
         for (int i = 0; i < TYPE_CODES.length; i++) {
             String eachType = TYPE_CODES[i];
             genericPath = properties.getProperty(eachType);
@@ -138,8 +140,35 @@
 
             }
             // Reached only when this label is absent. A match on a later label overwrites it, so
-            // type stays -1 only when none of the labels is present.
+            // type stays -1 here only when none of the generic labels is present.
             type = -1;
+        }
+
+        // No generic label matched: fall back to a label given only with platform paths.
+        if (type == -1) {
+            extractPlatformPathInfo(properties);
+        }
+    }
+
+    /**
+     * Identifies a reference given only by platform specific paths, such as filemac: or filewin:
+     * entries without a plain file: entry. Labels are tried in the same order as in
+     * extractPathInfo and the first label with a mac or win path wins; the generic path stays
+     * null and no %20 decoding is done. When no label has a platform path, type stays -1.
+     *
+     * @param properties the parsed reference properties
+     */
+    private void extractPlatformPathInfo(Properties properties) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            String eachType = TYPE_CODES[i];
+            String eachMacPath = properties.getProperty(eachType + "mac");
+            String eachWinPath = properties.getProperty(eachType + "win");
+            if (eachMacPath != null || eachWinPath != null) {
+                macPath = eachMacPath;
+                winPath = eachWinPath;
+                type = i;
+                return;
+            }
         }
     }
 
@@ -255,7 +284,8 @@
 
     /**
      * Returns the File pointed to by this reference, resolving a relative path against the directory
-     * of the current database file if needed.
+     * of the current database file if needed. Without a generic path, a relative path for the
+     * current platform is resolved the same way.
      *
      * @param context Should be a valid PluginContext.
      * @return the File pointed to by this reference
@@ -271,10 +301,11 @@
 
             try {
                 String dbFilePath = context.evaluateExpression("Get(FilePath)").getStringData();
+                String relativePath = getRelativePath();
                 // Only a database path in file: form can anchor a relative path, and the five
                 // characters of the prefix are cut. For example, file:/Shared/db.fmp12 gives
                 // /Shared/db.fmp12, or /Volumes/Shared/db.fmp12 on Mac.
-                if (dbFilePath != null && dbFilePath.startsWith("file:") && genericPath != null) {
+                if (dbFilePath != null && dbFilePath.startsWith("file:") && relativePath != null) {
                     dbFilePath = dbFilePath.substring(5);
                     if (PluginUtils.isMac()) {
                         dbFilePath = "/Volumes" + dbFilePath;
@@ -283,13 +314,13 @@
                     File dbDir = new File(dbFilePath).getParentFile();
                     // Returned without an existence check; getInputStreamInfo rejects it if it is
                     // missing.
-                    result = new File(dbDir, genericPath);
+                    result = new File(dbDir, relativePath);
 
                     log.log(Level.FINE, "Resolving file reference using dbFilePath {0} and relative path {1}, result is {2}",
-                            new Object[]{dbFilePath, genericPath, result});
+                            new Object[]{dbFilePath, relativePath, result});
                 } else {
-                    // null for a database path not in file: form, or when there is no generic
-                    // path.
+                    // null for a database path not in file: form, or when there is no path that
+                    // can be resolved relatively.
                     return null;
                 }
             } catch (FmCalculationException e) {
@@ -297,6 +328,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the path to resolve against the database directory: the generic path when there is
+     * one, otherwise the path for the current platform (macPath on Mac, winPath elsewhere) when it
+     * is relative. Absolute platform paths are left to getFile().
+     *
+     * @return the path to resolve, or null if there is none.
+     */
+    private String getRelativePath() {
+        if (genericPath != null) {
+            return genericPath;
+        }
+        String platformPath = PluginUtils.isMac() ? macPath : winPath;
+        if (platformPath != null && !platformPath.startsWith("/")) {
+            return platformPath;
+        }
+        return null;
     }
 
     public List getStreamTypes() {
